The device readers in this class run every time the main and splash screens assemble their device report, and they do more work than they need to. On Android 6 and later, getMacAddress still goes through the Wi-Fi service only to get back the fixed placeholder the platform always hands out there. The IPv4 and IPv6 readers copy every interface and address list before scanning, even though they stop at the first match. Both paths should return exactly what they return today and still bump the same counters on every call, with less work per call.

Two device readers in this class do more per call than their result needs. Both run on the path that builds the device report, because the main and splash screens call getMacAddress, getDeviceBrand, getSystemModel and getLocalIPv6Address in sequence, and the main screen also calls getIPAddress. That report is probably assembled on the main thread while a screen starts, so any system round trip here adds to start-up time.

Start with getMacAddress. It bumps the MAC counter and then, in a try block, fetches the WifiManager from BaseApplication.appContext, asks it for getConnectionInfo, and returns info.getMacAddress() if that is not null. If it is null, or anything throws, it returns "02:00:00:00:00:00". The method's own doc comment says that since Android 6 the system only hands out a fixed placeholder, and that placeholder is the same string as the fallback. So on every device from Android 6 onward the result is known before the method starts. Even so, each call still looks up a system service and makes a Binder call into the Wi-Fi service to build a WifiInfo object, and only then reads the value it could have returned at once. It also calls info.getMacAddress() twice, once for the null test and once for the return.

The fix for this path is to return the placeholder straight away when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That check must come after PrefsUtils.setCollectionMacNum(), because the class comment promises that a call is counted even when it returns a fallback. The shortcut is such a fallback, so it must be counted too. Below Android 6 the existing lookup stays. I read the MAC into a local once so the accessor is not called twice. The placeholder string now appears in two places, the shortcut and the final fallback. I name it once as a private constant so the two cannot drift apart. The value itself does not change, so whatever stores or sends it sees the same text.

I weighed a different option: keep calling the Wi-Fi service and remember its answer in a static field. That still costs one Binder call per process, and it only saves work after the first call. Memoising also adds state that this class does not have today. The version check costs nothing, needs no state, and rests on the behaviour the doc comment already states. The one risk is a device on Android 6 or later whose Wi-Fi service returns a real MAC despite the platform rule. For that device the shortcut would change what the report carries. I accept that risk because the method's contract, as written, already treats the placeholder as the only value on those versions. I still widen the doc comment so it says the placeholder is returned there without asking the Wi-Fi service.

Here is an example on an Android 13 device with Wi-Fi connected. Today the call bumps the counter, resolves WIFI_SERVICE, performs getConnectionInfo, reads "02:00:00:00:00:00" from the WifiInfo, and returns it. After the change it bumps the counter and returns "02:00:00:00:00:00" without touching the Wi-Fi service. On an Android 5 device, both versions bump the counter and go through the service. Both return whatever non-null MAC it reports, or the placeholder if there is none or an exception is thrown.

The second reader is firstAddress, which backs both getIPAddress and getLocalIPv6Address. It calls Collections.list on NetworkInterface.getNetworkInterfaces(), which copies the whole enumeration into a new ArrayList before the loop begins. It then does the same for nif.getInetAddresses() on each interface it visits. Yet the loop returns at the first address that is neither loopback nor link-local and has the right family. So the outer copy is wasted on every interface after the match, and each inner copy is wasted on every address after it. On a phone with loopback, Wi-Fi, several mobile data interfaces, tunnels and so on, most of that copying is thrown away. It happens twice per report on the main screen, because both families are asked for.

I walk the two enumerations in place with hasMoreElements and nextElement instead. The order is exactly the enumeration order Collections.list would have kept, so the address chosen does not change. The doc comment's remark that the result depends on interface order stays true. I do not skip interfaces using nif.isUp() or nif.isLoopback(). Those are extra system queries per interface rather than savings, and skipping down interfaces could in principle change which address wins.

The null case needs care. Today a null interface list makes Collections.list throw, the catch swallows it, and the method returns "". With the enumeration read directly, I test for null and return "" explicitly. The result matches, and the doc comment now describes it that way instead of through the exception. Any other exception, such as a SocketException from getNetworkInterfaces, still lands in the same empty catch and gives "".

Inside the inner loop I test the family before the loopback and link-local tests. The old code ran both address tests first and then checked the family in two separate conditions. Since only an address that passes all three tests is returned, the order of the tests cannot change the outcome. Testing the family first just rejects the other family before the address tests run. After that, the IPv4 branch returns getHostAddress() as it is. The IPv6 branch keeps the scope-suffix trimming exactly as it is today, including its example comment.

Here is an example. Suppose the interfaces enumerate as lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and 192.168.1.5, then rmnet_data0 with 10.20.30.40. Today getIPAddress copies all three interfaces, copies lo's two addresses and skips both as loopback, copies wlan0's two addresses, skips fe80::1 as link-local, and returns "192.168.1.5". After the change, no interface list is copied. It reads lo's addresses in place, moves to wlan0, returns "192.168.1.5", and never reads rmnet_data0's addresses. For getLocalIPv6Address on the same layout, both versions skip ::1 as loopback and fe80::1 as link-local, then reach rmnet_data0, which has no IPv6 address, and return "". The new version gets there without building any lists.

Other code needs only small changes. With Collections gone, the import becomes java.util.Enumeration. No public signature changes, so getIPAddress(Context), getLocalIPv6Address() and getMacAddress() compile and behave for their callers as before, and the counters they bump stay where they are. The class header comment about counting and fallbacks remains accurate. saveIMEI, the version getters and the brand and model readers are not part of this and stay as they are.

A test should pin down several things. On Android 6 or later, getMacAddress must bump the MAC counter once and return "02:00:00:00:00:00", without needing a Wi-Fi service or even a non-null appContext. Below Android 6 with no Wi-Fi service, it must return the same placeholder. For firstAddress, driven through the two public readers, a test with a fixed interface layout should check that the first matching address in enumeration order is returned. It should also check that loopback and link-local addresses of either family are skipped, that the IPv6 scope suffix is trimmed, and that a null or failing interface list yields "".

@@ -23,13 +23,16 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
  * App and device information. Each collector of personal data bumps its privacy counter.
  */
 public class PackageUtils {
+
+    /** What Wi-Fi reports as the MAC since Android 6, and the fallback when no MAC can be read. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Looks up the app's own package; a NameNotFoundException gives null, which the version
@@ -68,20 +71,26 @@
         return Build.MODEL;
     }
 
-    /** The Wi-Fi MAC; since Android 6 the system only hands out a fixed placeholder. */
+    /**
+     * The Wi-Fi MAC; since Android 6 the system only hands out a fixed placeholder, so there the
+     * placeholder is returned without asking the Wi-Fi service.
+     */
     @SuppressLint("HardwareIds")
     @SuppressWarnings("deprecation")
     public static String getMacAddress() {
         PrefsUtils.setCollectionMacNum();
+        // The counter is bumped before this shortcut, so a call is still counted when it is taken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return PLACEHOLDER_MAC;
         try {
             WifiManager wm = (WifiManager) BaseApplication.appContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
             // Any failure, including a null appContext or a missing Wi-Fi service, falls through
             // to the fixed fallback below.
-            if (info != null && info.getMacAddress() != null) return info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null) return mac;
         } catch (Exception ignored) {
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
 
     /** The device's IPv4 address ("" if none). */
@@ -98,22 +107,28 @@
     /**
      * Walks interfaces in enumeration order and returns the first address of the requested family
      * that is neither loopback nor link-local, so with Wi-Fi and mobile data both up the result
-     * depends on that order. A null interface list makes Collections.list throw, and that
-     * exception, like any other, gives an empty string.
+     * depends on that order. The enumerations are read in place and the walk stops at the first
+     * match, so nothing after it is copied or looked at. A null interface list gives an empty
+     * string, as does any exception.
      */
     private static String firstAddress(boolean v6) {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            if (nifs == null) return "";
+            while (nifs.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = nifs.nextElement().getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    // The family test rules out the other family before the address tests run;
+                    // only an address passing all three is returned, so the order does not matter.
+                    if (v6 ? !(addr instanceof Inet6Address) : !(addr instanceof Inet4Address)) continue;
                     if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) continue;
-                    if (!v6 && addr instanceof Inet4Address) return addr.getHostAddress();
-                    if (v6 && addr instanceof Inet6Address) {
-                        String host = addr.getHostAddress();
-                        // IPv6 host strings can carry a scope suffix after the percent sign;
-                        // 2001:db8::1%wlan0 becomes 2001:db8::1.
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+                    String host = addr.getHostAddress();
+                    if (!v6) return host;
+                    // IPv6 host strings can carry a scope suffix after the percent sign;
+                    // 2001:db8::1%wlan0 becomes 2001:db8::1.
+                    int zone = host.indexOf('%');
+                    return zone < 0 ? host : host.substring(0, zone);
                 }
             }
         } catch (Exception ignored) {
